Status updates in the live streamer list cost far more than they should. Each batch passed to updateOnlineStatus searches the list again for every entry, and every visible row is then rebound in full, including a new avatar load, although usually only the status line differs. This is wasted main-thread work that grows quickly with the list. A status update should do work proportional to the list size and leave the avatar, name, tag and verified mark of a row alone if it already shows that entry. Status, favourite marker and call button must still refresh, and full refreshes must behave as before.

updateOnlineStatus walks over streamers, writes a new status into each item, and then calls streamers.indexOf(item) to find the row to notify. indexOf scans from the start of the list, so the item at position p costs p + 1 comparisons. The whole pass is therefore quadratic, even though the loop is already visiting the items in order and the position is never really unknown.

The second cost is in binding. Each row is notified with Unit as a payload, but the adapter does not read payloads, as the comment beside the call says. RecyclerView's default handling passes such a row to the two-argument onBindViewHolder, which starts a Glide request for the profile image and sets the name, tag and verified mark again. Glide may well answer from its memory cache, but building the request and resetting the target view is still work on the main thread for every visible row, and a status update carries nothing that affects the image.

I want to split the bind in two. The full bind keeps the avatar, name, tag and verified mark, and then calls bindChangingParts, which handles everything from the status group onwards. A new override of onBindViewHolder with payloads calls only bindChangingParts when the sole payloads are Unit. Any other payload, or none, goes through the full bind, so an ordinary refresh does what it does today. Keeping the favourite marker and the call button in the shared half means that a status update still refreshes them, which a bind limited to the status text would silently stop doing.

The shortened path has one trap: the position alone does not prove that the views belong to the entry. If the backing list is replaced without a full refresh and a status update follows, today's full bind happens to draw the new entry, while a partial bind would put a new status beside the old avatar. So the holder remembers the entry of its last full bind in boundItem, and the partial path requires holder.boundItem === item. I use identity rather than equality because a different object may carry different details, even if the two compare as equal. boundItem is set only after the streamerModel check, so a row that returned early there is never recorded as showing the new entry.

For the notifications, I could switch to forEachIndexed and keep one call per row, which already removes the search. A single notifyItemRangeChanged(0, streamers.size, Unit) after the loop is simpler and queues one update instead of one per entry. I also consider notifying only those rows whose status string differs, but unchanged rows would then miss the favourite and call button refresh they get today. With the cheap bind in place, notifying every row costs little, because RecyclerView binds only the rows it needs.

Take a list of 100 entries. Today indexOf makes 1 + 2 + ... + 100 = 5050 comparisons and notifyItemChanged is called 100 times; afterwards there is no search and one range notification. Now take a visible row whose status is "STARTED" and whose streamer has busy set to true in the new batch. Its status becomes "BUSY" in both versions, but today the row also loads its profile image again, while the new path goes straight to the status group.

There is a small side benefit if two entries ever compare as equal. indexOf then returns the first position for both, so the second row may never be notified, whereas the range includes it. On the other side, a name or profile changed inside the same entry object no longer appears through a status update alone and needs an ordinary refresh. LiveStreamersFragment fills the list through clear and addItems, so I expect this to be harmless, but other code that modifies entries in place should be checked.

A test should pin down that one batch yields a single range notification covering the whole list. It should also bind a holder with a Unit payload and confirm that the status view changes while the name view keeps its text. Two further cases matter: a holder bound to a different entry must get the full bind despite the payload, and so must a holder that receives a payload other than Unit.

@@ -53,7 +53,7 @@
         val item = streamers[position]
         // Entries without a streamerModel return here, before any view in the row is set.
         val streamerModel = item.streamerModel ?: return
-        val context = holder.binding.root.context
+        holder.boundItem = item
 
         Glide.with(holder.itemView.context)
             .load(streamerModel.getProfile())
@@ -78,6 +78,35 @@
         // Streamers flagged fake have the verified badge hidden.
         holder.binding.verified.visibility = if (streamerModel.fake) View.GONE else View.VISIBLE
 
+        bindChangingParts(holder, position)
+    }
+
+    /**
+     * The Unit payload comes from updateOnlineStatus. A row that already shows this entry then
+     * keeps its avatar, name, tag and verified mark. Every other case is a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: CardViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val statusOnly = payloads.isNotEmpty() && payloads.all { it === Unit }
+        if (statusOnly && holder.boundItem === streamers[position]) {
+            bindChangingParts(holder, position)
+        } else {
+            onBindViewHolder(holder, position)
+        }
+    }
+
+    /**
+     * Binds what a status update has to refresh: the status group, the favourite marker, the
+     * click listener, the call button and the row margin.
+     */
+    private fun bindChangingParts(holder: CardViewHolder, position: Int) {
+        val item = streamers[position]
+        val streamerModel = item.streamerModel ?: return
+        val context = holder.binding.root.context
+
         // This is reset to visible on every bind because a recycled row may have been hidden by
         // the else branch below.
         holder.binding.statusGroupParent.visibility = View.VISIBLE
@@ -173,6 +202,11 @@
     inner class CardViewHolder(view: View) : RecyclerView.ViewHolder(view) {
 
         var binding: LiveStreamerLiBinding = LiveStreamerLiBinding.bind(view)
+
+        /**
+         * The entry of the last full bind, or null if there has been none.
+         */
+        var boundItem: LiveStreamModel? = null
 
     }
 
@@ -208,13 +242,10 @@
                 } else {
                     item.status = "OFFLINE"
                 }
-
-                val index = streamers.indexOf(item)
-                if (index != -1)
-                    // This adapter never reads the Unit payload, so the row is rebound in full
-                    // through onBindViewHolder.
-                    notifyItemChanged(index, Unit)
-            }
+            }
+
+            // The Unit payload lets onBindViewHolder skip the avatar and the other fixed parts.
+            notifyItemRangeChanged(0, streamers.size, Unit)
         } catch (e: java.lang.Exception) {
             Timber.e(e)
         }
